The coroutine scope behind TrackingActionsDelegate is fixed inside FastingModule: it always runs on Dispatchers.IO, and its supervisor job has no parent. A test that builds the module gets real background threads it cannot control. When it throws its component away, it has no handle from this module to stop work that is still running. Whoever constructs FastingModule should be able to choose the dispatcher for that scope and, optionally, a job whose cancellation also ends it. Constructing the module with no arguments must stay possible and behave as it does today, because AppComponentImpl only lists the class.

The provider for TrackingActionsDelegate creates its coroutine scope on the spot. It calls SupervisorJob() with no argument, combines the result with Dispatchers.IO, and hands the scope to the delegate as the last constructor argument. The comment beside it states the consequence: the factory keeps no reference to the job or the scope, so cancelling them is left to the delegate. For one delegate that lives as long as the app, that is acceptable, and it should remain the default.

The difficulty starts when the component does not live as long as the process, and a test is the obvious case. Both choices, the dispatcher and the missing parent, are literals inside the provider body, and FastingModule has no constructor parameters through which they could be replaced. A test can therefore neither run the delegate's coroutines on virtual time nor cancel them through a job it owns. Whatever the delegate launched may still be running on an IO thread when the next test begins.

The two values belong to the module, so I let the module carry them as constructor properties, trackingDispatcher and trackingParentJob. The other candidate is to bind the scope in the graph under a qualifier and inject it into provideTrackerOverlayViewModel. I decide against that because it adds a parameter to a provider that already takes twenty, changes the signature that Dagger's factory for it calls, and publishes a scope that other classes could start to launch in. With constructor properties, every @Provides signature stays as it is, and the scope still goes only to the delegate.

Dagger needs care here. AppComponentImpl names FastingModule::class in its module list, so the component has to be able to create the module itself, and that requires a visible constructor without parameters. I declare that constructor explicitly and let it delegate with Dispatchers.IO. Giving both primary parameters default values would also make Kotlin emit a no-argument constructor on the JVM, but then the requirement would be hidden in a side effect of the defaults, and someone could break it by removing one. The generated factory for the fasting result repository takes a FastingModule instance, and that keeps working because the type and the method are unchanged.

The parent is nullable and defaults to null, since SupervisorJob accepts a nullable parent and SupervisorJob(null) is the same as SupervisorJob(). I pass the parent to SupervisorJob and do not put the caller's job straight into the scope. With a plain Job in the scope, one failing coroutine would cancel that job and all its siblings. With a supervisor in between, cancellation travels down from the parent, while a failure in one of the delegate's coroutines neither cancels the others nor reaches the parent.

Two constructions show the difference. FastingModule() today yields a scope made of a parentless supervisor job and Dispatchers.IO, and afterwards it yields exactly the same combination. FastingModule(testDispatcher, parent), where parent is a Job(), does not compile today. Afterwards the scope uses testDispatcher, and parent.cancel() cancels the supervisor job together with every coroutine in it. FastingModule(testDispatcher) alone changes only the dispatcher and leaves the job without a parent.

A supervisor job never completes by itself, and this matters once it has a parent. If a caller passes the job of a runTest body, the test waits for a child that never finishes, so the parent has to be a job that the caller cancels, such as one created for the component. I put that into the class KDoc, because the mistake shows up as a hang and not as an error. Cancelling also has a lasting effect: the delegate is scoped, so the component keeps returning the same instance, and launches in its scope no longer run. A cancelled component should be replaced and not reused, and the provider's KDoc says so.

The comments have to follow the code. The file header promises an IO supervisor scope without any condition, and the comments in the provider body mention the IO scheduler twice; both become true only for the default. How a test hands its own module instance to the component depends on how AppComponentImpl declares its builder. If it relies on the builder that Dagger generates, there is probably a setter for the module already, but that still has to be checked.

Tests should pin the default first: a component created without an explicit FastingModule still builds and still provides the delegate. Next, with a test dispatcher, work launched by the delegate should not run until the scheduler advances. Finally, cancelling the parent job should leave it with no active children, and a coroutine that fails inside the delegate, with its exception caught by the test, should leave the parent active.

@@ -1,6 +1,7 @@
 /*
  * Binds fasting pieces: the feature toggle provider, the scoped fasting result repository, and the
- * scoped TrackingActionsDelegate with its own IO supervisor scope. The delegate lists twenty
+ * scoped TrackingActionsDelegate with its own supervisor scope. That scope runs on IO and has no
+ * parent job, unless the module is constructed with other values. The delegate lists twenty
  * dependencies, so its first injection builds all of them, including the content, food tracker,
  * calendar and Health Connect bindings.
  */
@@ -9,8 +10,10 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.common.feature_toggle.SimpleAppFeatures
 import life.simple.common.util.date.DateProvider
@@ -41,8 +44,25 @@
 import life.simple.repository.key_value_store.feature.AppKVStore
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
 
+/**
+ * [trackingDispatcher] runs the coroutines of the TrackingActionsDelegate. [trackingParentJob], when
+ * given, becomes the parent of the delegate's supervisor job: cancelling it cancels everything the
+ * delegate has running, while a failed coroutine of the delegate does not cancel the parent.
+ *
+ * The supervisor job never completes by itself, so pass a parent that is cancelled in the end. A
+ * parent that is only joined, such as the job of a test body, would wait forever.
+ */
 @Module
-class FastingModule {
+class FastingModule(
+    private val trackingDispatcher: CoroutineDispatcher,
+    private val trackingParentJob: Job? = null
+) {
+
+    /**
+     * Used by Dagger when the component is built without an explicit FastingModule. The tracking
+     * scope then runs on IO and has no parent job.
+     */
+    constructor() : this(Dispatchers.IO)
 
     /**
      * Unscoped: each injection builds a new toggle provider over the remote config elements and
@@ -61,15 +81,22 @@
     fun provideFastingResultRepository(bodyStatusConfigRepository: BodyStatusConfigRepository, fastingRepository: FastingRepository, mealItemDao: MealItemDao): FastingResultRepository =
         FastingResultRepositoryImpl(bodyStatusConfigRepository, fastingRepository, mealItemDao)
 
-    /** One for the app: MainActivity attaches to it and opens the screens it sends, the tabs click into it. */
+    /**
+     * One for the app: MainActivity attaches to it and opens the screens it sends, the tabs click into it.
+     *
+     * Once the module's parent job is cancelled, the component still returns this same delegate, but
+     * coroutines launched in its scope no longer run. Build a new component instead of reusing it.
+     */
     @Provides
     @ApplicationScope
     fun provideTrackerOverlayViewModel(appKvStore: AppKVStore, contentRepository: ContentRepository, dateProvider: DateProvider, fastingAnalytics: FastingAnalytics, fastingRepository: FastingRepository, foodTrackerRepository: FoodTrackerRepository, trackCalendarRepository: TrackCalendarRepository, simpleAnalytics: SimpleAnalytics, unboxingManager: UnboxingManager, programSetUpDirectionProvider: ProgramSetUpScreenDirectionProvider, appFeatures: SimpleAppFeatures, fastingConditionsProvider: FastingConditionsProvider, directionBuilder: TrackingActionsDelegateDirectionBuilder, fastingNavigationDelegate: FastingNavigationDelegate, optionalFastingRepository: OptionalFastingRepository, healthConnectUnboxingCondition: HealthConnectUnboxingCondition, healthConnectNavigationResolver: HealthConnectNavigationResolver, healthConnectPermissionsRepository: HealthConnectPermissionsRepository, fastingFeatureToggleProvider: FastingFeatureToggleProvider, isKeyActivationWelcomeWorkoutEnabledUseCase: IsKeyActivationWelcomeWorkoutEnabledUseCase): TrackingActionsDelegate {
-        // Supervisor job running on the IO scheduler
-        val job = SupervisorJob()
-        // The scope combines the new job with the IO scheduler. This factory keeps no reference to
-        // the job or the scope, so cancelling them is up to the delegate that receives them.
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Always a supervisor job of its own, so one failed coroutine does not cancel the others.
+        // If the module has a parent job, this job is cancelled along with it.
+        val job = SupervisorJob(trackingParentJob)
+        // The scope combines the new job with the module's dispatcher. This factory keeps no
+        // reference to the job or the scope, so without a parent job cancelling them is up to the
+        // delegate that receives them.
+        val scope = CoroutineScope(job + trackingDispatcher)
         // The method name mentions a view model, but the bound type is TrackingActionsDelegate,
         // and Dagger looks only at the type. The constructor order differs from the parameters:
         // appFeatures comes before programSetUpDirectionProvider, optionalFastingRepository before
